Failures while writing the text parts of a multipart upload are silently lost. Form fields, part headers, the CRLF after file data and the closing boundary all go through a writer that never raises an error when the connection breaks. The upload can then look finished even though the body sent was cut short or never ended, and the caller only finds out later, if at all. Any failure in writing the request body should surface as an IOException from a method that already declares it, before more file data is sent or the connection is handed back.

The class writes the multipart body through two paths over the same connection stream. File bytes go straight to m_OutputStream, and any write failure there throws an IOException out of addFilePart, as it should. Everything textual goes through m_Writer instead: the "--boundary" lines, the Content-Disposition and Content-Type headers, the empty line before each body, the field values, the CRLF after the file data and the closing "--boundary--" in execute. m_Writer is a PrintWriter.

A PrintWriter never throws. When the underlying write or flush fails, it catches the IOException, sets an internal trouble flag and carries on. The only way to learn about it is checkError(). Nothing in the class calls it. So if the connection drops while a form field is being written, addFormField returns normally. If it drops while the closing boundary is written, or when close() flushes the last chunk, execute still returns m_HttpConn as if the body were complete.

Here is an example. A caller adds a form field named "comment", the peer resets the connection during the flush, and the caller then calls addFilePart and execute. Today the field write fails silently. addFilePart writes its header into the same failed writer, also silently. Only the first raw m_OutputStream.write of file data can throw, and only if the stream itself reports the failure. If the reset happens after the last file block instead, the trailing CRLF and the closing boundary are both lost quietly. execute returns the connection, and the caller reads a response to a body that was never properly ended. That probably means a confusing server error or a hang, far from the real cause.

The fix rests on one property of PrintWriter: the trouble flag is sticky. Once a write fails, checkError() keeps returning true. After close() the flag stays readable, because checkError() only flushes while the stream is still open and otherwise just reports the flag. So I do not need to check after every append. I check at the points where the class is about to do something that relies on the text having gone out.

The first point is right after the file part header is flushed in addFilePart, before any file bytes are read. If the writer has failed, whether on this header or on any earlier addFormField call, I throw an IOException there. This way a large file is not read for nothing, and the error points at the part being added. The second point is after the CRLF that ends the file part. Without a check there, a failure on that CRLF would go unnoticed, and addFilePart would return true for a part whose terminator never arrived. The third point is in execute, after m_Writer.close(), where both the closing boundary and the final flush and close of the connection stream have been attempted.

I put the first two checks into one private helper that throws an IOException with a message naming what was being written. That helper is new and private, so nothing outside the class depends on it. In execute I check inline, because there I also want to call m_HttpConn.disconnect() before throwing. A connection whose request body failed should not be left open, and since execute now throws, the caller never receives the HttpURLConnection and could not disconnect it.

The obvious alternative is to make addFormField throw as well. It does not declare IOException today, though, and adding a checked exception to a public method would break every caller that compiles against it now. Because the trouble flag is sticky, a failure inside addFormField is still reported by the next addFilePart or by execute, both of which already declare IOException. I keep addFormField's signature and say in its Javadoc where its failures surface. Another option is to drop PrintWriter and write encoded bytes directly. That would touch every text write in the class and change nothing a caller can observe beyond what the checks give, so I prefer the smaller change.

Behaviour when nothing fails stays the same. checkError() on an open writer flushes, but every place I call it comes right after an explicit flush, so no bytes move earlier or later. The cancel path stays the same too. A cancelled copy still breaks out of the loop, closes p_FileStream, writes the CRLF and returns false. Only if that CRLF itself fails does it now throw instead.

On stream closing, the InputStream overload already leaves the caller's stream open when a raw write throws. The comment before the close call in the InputStream overload says the File overload's finally block is what covers that case. A throw from the header check follows the same rule. The File overload closes its FileInputStream in finally, and a caller passing its own stream keeps responsibility for it on failure, as it does today. I update the comment near the CRLF so it does not suggest the part is always ended regardless of errors.

The constructor comment explains how the writer and the raw stream share one stream. I extend it to say that the writer reports failures only through its error flag, and that the class checks that flag before raw bytes are sent and when the body is closed. The Javadoc of the addFilePart overload that writes, and of execute, states the new IOException cases. Otherwise the documented @throws IOException would read as covering only the raw stream.

To return to the example: with these checks, the reset during the "comment" field still passes silently inside addFormField. The following addFilePart then throws "Failed to write multipart data before file part" with the file name appended, before reading any of the file. If instead the reset happens after the last block, addFilePart throws on the trailing CRLF rather than returning true. If only the closing boundary or final chunk fails, execute disconnects and throws "Failed to write multipart request body" instead of returning the connection.

A test should wrap a stream whose write or flush throws after a given number of bytes, feed it through the class, and check three things. A failure during a form field surfaces as an IOException from the next addFilePart without the supplied input stream being read. A failure on the trailing CRLF makes addFilePart throw rather than return true. A failure during close makes execute throw. A normal run should still produce the same body bytes and return true and the connection as before.

@@ -73,6 +73,8 @@
 
 		// Text goes through this writer and file bytes go straight to m_OutputStream. Both share
 		// one stream, so the writer is flushed before raw bytes are written to keep them in order.
+		// A PrintWriter never throws; it only records a failure, which stays set once it happens.
+		// That flag is checked before file bytes are sent, after each file part and in execute().
 		m_Writer = new PrintWriter(new OutputStreamWriter(m_OutputStream, m_strCharset), true);
 
 	}
@@ -84,6 +86,9 @@
 	 *            field name
 	 * @param p_strFieldValue
 	 *            field FieldValue
+	 *
+	 *            A failure while writing the field is not thrown here; it is reported as an
+	 *            IOException by the next addFilePart() or by execute().
 	 */
 	public void addFormField(final String p_strName, final String p_strFieldValue)
 	{
@@ -131,6 +136,8 @@
 	 * @param p_FileStream
 	 *            a InputStream object to be uploaded
 	 * @throws IOException
+	 *             if the file data, the part header, the part's closing CRLF or any earlier
+	 *             form field could not be written
 	 */
 	public boolean addFilePart(final String p_strFieldName, final InputStream p_FileStream, final long p_nStreamLength, final String p_strName) throws IOException
 	{
@@ -143,6 +150,9 @@
 		m_Writer.append("Content-Type: " + (contentType != null ? contentType : "application/octet-stream")).append(LINE_FEED);
 		m_Writer.append(LINE_FEED);
 		m_Writer.flush();
+
+		// Also catches failures left by earlier form fields, before any file data is read.
+		throwIfWriterFailed("data before file part " + p_strName);
 
 		// Copies in 4 KB blocks. The cancel check runs after a block is written, so up to one
 		// block is still sent after cancellation.
@@ -174,7 +184,8 @@
 		}
 
 		// True only when the stream reached its end. A cancel leaves bytesRead positive, so the
-		// result is false. The part is still ended with CRLF either way.
+		// result is false. The part is still ended with CRLF either way, and a failure to write
+		// that CRLF throws instead of returning.
 		isFileWasUplodedFully = bytesRead == -1;
 		m_OutputStream.flush();
 
@@ -185,7 +196,25 @@
 		m_Writer.append(LINE_FEED);
 		m_Writer.flush();
 
+		throwIfWriterFailed("end of file part " + p_strName);
+
 		return isFileWasUplodedFully;
+	}
+
+	/**
+	 * Turns a failure recorded by the writer into an IOException, so a broken connection is not
+	 * taken for a written part. The writer keeps the failure, so earlier writes are covered too.
+	 *
+	 * @param p_strStage
+	 *            what was being written, used in the exception message
+	 * @throws IOException
+	 */
+	private void throwIfWriterFailed(final String p_strStage) throws IOException
+	{
+		if (m_Writer.checkError())
+		{
+			throw new IOException("Failed to write multipart " + p_strStage);
+		}
 	}
 
 	/**
@@ -211,6 +240,8 @@
 	 *
 	 * @return the underlying connection, from which the response can be read
 	 * @throws IOException
+	 *             if any text of the body, the closing boundary or the end of the body could not
+	 *             be written; the connection is then disconnected
 	 */
 	public HttpURLConnection execute() throws IOException
 	{
@@ -220,6 +251,13 @@
 		m_Writer.append("--" + m_strBoundary + "--").append(LINE_FEED);
 		m_Writer.close();
 
+		// close() does not throw either; the failure flag stays readable after closing.
+		if (m_Writer.checkError())
+		{
+			m_HttpConn.disconnect();
+			throw new IOException("Failed to write multipart request body");
+		}
+
 		return m_HttpConn;
 	}
 }
